Scenes can be registered with the StageManager but never removed again. A view that is no longer needed stays loaded for the life of the manager, and its id stays taken, so it cannot be re-registered with a fresh FXML file. Callers need a way to drop a registered scene by id. Removing the scene currently on the Stage must be refused so the window and controller are never left stale.

Today the manager only ever adds to its `scenes` list. `registerScene` refuses a duplicate id through `isIdTaken`, and nothing ever removes an entry. So once an id is used it stays reserved, along with its loaded `Parent`, its `Scene` and its controller, for as long as the manager exists. A caller that wants to reload a view from different FXML, or free one it no longer shows, has no way to do it short of building a new manager and re-registering everything.

The natural way to add this is an unregister operation keyed by id, matching how scenes are registered and activated. It removes the matching `SavedScene` with `removeIf`, so the existing `isIdTaken` check in `registerScene` immediately treats the id as free again and needs no change. Error handling follows `registerScene`: an id that has no scene throws `IlligalIdException`, the same checked exception callers already handle. I prefer that to silently ignoring an unknown id, because a typo in an id would otherwise pass unnoticed.

The hard case is removing the scene that is on screen. After such a removal the Stage would still show its `Scene`, `getController()` would still return its controller, and a later `registerScene` could reuse the id for a different view. The manager would then disagree with what is displayed. To guard against this I need to know which scene is active. Today the manager keeps only the controller, so I add a private `activeScene` field and set it inside the `setActiveScene` lambda next to `controller`. It therefore changes only when a matching id is found, just like the controller and title. An unknown id such as 99 leaves `activeScene` as it was, so the existing behaviour of `setActiveScene` and `getController` does not change. Unregistering the active id throws `IlligalIdException` and leaves the list intact. The caller has to switch to another scene first. Before any scene has been activated, `activeScene` is null and every registered scene can be removed.

Some examples. Register ids 1 and 2 and activate 1. Today `registerScene( 2, ... )` throws "The designated ID has already been taken", and there is no way around it. With the new method, unregistering 2 removes that entry, and a following `registerScene( 2, ... )` loads the new FXML and succeeds. Unregistering 1 while it is active throws, and both scenes stay registered. Unregistering 5 throws, because no scene carries that id.

Tests should pin down four things. Re-registration succeeds after removal. Removal of the active scene is refused and the scene can still be activated afterwards. An unknown id throws. And after `setActiveScene( 99 )` with 1 active, unregistering 1 is still refused, which shows that a failed activation does not clear the active scene. Nothing else in the class needs to change.

@@ -24,6 +24,7 @@
     private final Stage stage;
     private final List<SavedScene> scenes = new ArrayList<>();
     private Object controller;
+    private SavedScene activeScene;
 
     public StageManager( Stage stage ) {
         placement = new PlacementUtil( stage );
@@ -64,10 +65,25 @@
                     stage.setScene( scene.getScene() );
                     stage.setTitle( scene.getTitle() );
                     controller = scene.getController();
+                    activeScene = scene;
                 } );
         // Runs after the swap so placement reads the Stage's size with the new scene, and acts
         // only when auto-align is on and an alignment is set.
         placement.autoAlign();
+    }
+
+    /**
+     * Removes the scene registered under the given id so the id can be registered again.
+     * The scene currently shown on the Stage cannot be removed; switch to another scene first.
+     */
+    public void unregisterScene( int id ) throws IlligalIdException {
+        if ( !isIdTaken( id ) ) {
+            throw new IlligalIdException( "No scene is registered under the designated ID" );
+        }
+        if ( activeScene != null && activeScene.getId() == id ) {
+            throw new IlligalIdException( "The scene with the designated ID is currently active" );
+        }
+        scenes.removeIf( ( scene ) -> ( scene.getId() == id ) );
     }
 
     public Object getController() {
